When the screen opens with a voucher number already supplied, it searches at once and hides the Next button. If that search finds no usable voucher, or the request fails, the user gets an alert or error but has no button to try again. After such a search, let the user correct the number or retry from the same screen. Searches started by typing should behave as before.

The opening comment states the rule: a voucher number in the arguments starts the search immediately, and Next is hidden. That makes sense while the search is expected to lead straight to the details, because there is nothing to press. The trouble is in the two ways the search can end without details. If selectedBill is still null, the callback shows the err_no_voucher alert and returns. If the request fails, onFailure hides the loader and calls handleError. Neither branch touches the button, so the user is left on a search screen with no button to search with.

I want those two branches to turn the screen back into an ordinary search form. Showing Next from the start would be simpler, but it would invite a second tap while the automatic search is still running, which hiding it prevents. Repeating the request automatically would not help with a wrong number. So the button stays hidden during the automatic search and returns only when that search has ended without a voucher. One small helper serves both branches, and it runs before the alert or error handling so the form is ready underneath.

The two endings call for slightly different treatment of the text. When nothing is found, the number itself is the likely culprit, so I select it all and the next keystroke replaces it. After a failed request the number may be perfectly good, so it stays unselected and the user can simply press Next again. Take a supplied number "V100" whose only voucher has amount "0". Today the alert appears and Next stays hidden; afterwards the same alert appears, Next is visible and "V100" is selected. If the request for "V100" fails instead, today handleError runs and the button stays hidden; afterwards handleError still runs, Next is visible and "V100" remains ready to resend.

A number the user typed must not be affected. In that case Next is already visible, so the helper returns at once and leaves focus and selection alone. The same holds for a second failure after the button has come back. A successful search still goes directly to gotoNext. I leave navigation as it is: a screen opened with a supplied number is still popped when details open, even if the user corrected that number first, because the arguments still decide it. Whether Next is enabled when it reappears depends on how the field's text drives it; it probably is for a non-blank number, but that needs checking.

There is already a test that pushes this fragment with arguments, and it is the natural place for coverage. It should pin that Next is hidden while the automatic search is pending, visible after an empty answer with the number selected, and visible after a failure with the text intact. A typed search that finds nothing should keep its cursor position. The opening comment also has to say that the hiding is temporary.

@@ -5,7 +5,8 @@
  * the provider's payment service client, and its callback picks the voucher and account that
  * gotoNext passes on as arguments. The service code comes from the view model's active service if
  * it is loaded, otherwise from the arguments. When a voucher number arrives in the arguments, the
- * search starts at once and the Next button is hidden.
+ * search starts at once and the Next button is hidden. If that search ends without a voucher to
+ * open, the button comes back so that the user can correct the number or try again.
  */
 package ae.gov.telvetro.mdubai.microapps.dmvoucher
 
@@ -183,6 +184,8 @@
                 // Checked after all entries, so an empty answer shows the alert too. With no
                 // positive voucher, an alert is shown instead of the details.
                 if (selectedBill == null) {
+                    // The number is probably wrong, so typing should replace it.
+                    offerManualSearch(true)
                     showAlertAndSetListener(getString(R.string.err_no_voucher), false)
                     return
                 }
@@ -191,9 +194,26 @@
 
             override fun onFailure(error: SDGResponseError) {
                 hideLoader()
+                // The number may be right, so it is kept as it is for another try.
+                offerManualSearch(false)
                 handleError(error)
             }
         })
+    }
+
+    /**
+     * Brings back the Next button after an automatic search that did not lead to the details
+     * screen. With selectNumber the searched number is selected, so the next key typed replaces
+     * it.
+     */
+    private fun offerManualSearch(selectNumber: Boolean) {
+        // Already visible for a typed number, whose focus and cursor are left alone.
+        if (binding.btnNext.visibility == View.VISIBLE) return
+        binding.btnNext.visibility = View.VISIBLE
+        if (selectNumber) {
+            binding.edtVoucher.requestFocus()
+            binding.edtVoucher.selectAll()
+        }
     }
 
     private fun gotoNext() {
